The `_xHHHH_` escape handling used for cell and shared-string text is only half right.

When text is read back, only the last two hex digits of an escape are used. `_x3042_` therefore comes back as "B" instead of U+3042, and `_x0100_` comes back as NUL. The digit check is also loose: a sign counts as hex, so `_x-1-1_` turns into U+FFFF.

On the way out, some characters that XML text cannot carry are written raw: NUL, U+FFFE, U+FFFF and unpaired surrogates.

Reading should use all four digits and accept only real hex digits. Writing should escape every character that XML cannot hold. Stripping should drop the same set of characters. Today's outputs for ordinary text must not change.

Three static methods handle the text escape form. getControlString runs when a node value is written, setControlString runs on text read from `<t>` elements, and removeControlString cleans drawing text. The ECMA form for a character that cannot appear literally is an underscore, a lower-case x, four hex digits and a closing underscore. It stands for one 16-bit code unit.

The decoder does not treat it that way. setControlString reads the digits as two pairs and passes each pair to hexToUint. The first pair only acts as a gate: it must be "00" or parse to something nonzero. After that, only the second pair becomes the character. So `_x3042_` passes the gate on "30" and then emits (char)0x42, which is "B". `_x0100_` passes on "01" and then emits (char)0, a NUL. Any escape above U+00FF is silently corrupted.

The gate is also weaker than it looks. hexToUint calls Long.parseLong with radix 16, and that accepts a leading sign. "-1" therefore parses to -1, which is nonzero and passes. `_x-1-1_` is decoded to (char)-1, which is U+FFFF. The encoder uses the same pairwise test when deciding whether an existing underscore needs the `_x005F_` prefix. So it also prefixes `_x-1-1_`, a string no reader would take as an escape.

The encoder has a hole on the other side too. The test `charAt(ll) > 0` leaves NUL out, so a NUL goes to the XML writer raw. U+FFFE and U+FFFF are not XML characters either, and they pass straight through. A lone surrogate, such as half of an emoji left by a substring cut, cannot be encoded as UTF-8 at all. What the writer does with any of these is up to the writer, and none of the outcomes is a valid file.

I want one strict reading of an escape that both directions share. The decision "is there an escape starting here, and what is its value" should be made in exactly one place. A small private helper does this. It checks the underscore, the 'x' and the closing underscore, then reads exactly four characters from 0-9, A-F or a-f. It returns the 16-bit value, or -1 when there is no escape. I compare the characters myself instead of using Character.digit, because Character.digit also accepts full-width and other Unicode digits, and those must not count. Lower-case hex stays accepted, as the old hexToUint path allowed it.

I leave hexToUint alone. The colour tag parses ARGB text through it, and its lenient "anything bad is 0" behaviour is part of what that caller gets today. Tightening it would change colour parsing, which this task does not touch.

The second shared helper decides whether the character at a position must not go out as is. It covers NUL and the controls up to 0x1F other than tab and line feed, as before. Carriage return stays in this set, because XML line-end normalisation would otherwise swallow it. It also covers U+FFFE, U+FFFF, a high surrogate not followed by a low one, and a low surrogate not preceded by a high one. The helper takes the string and a position rather than a single char, because pairing can only be judged from the neighbours. A correct surrogate pair is therefore left intact and written as the code point it forms.

With these two helpers, getControlString becomes a single pass. An unwritable character becomes `_x%04X_`. A real escape already in the text gets only its leading underscore replaced by `_x005F_`, and the rest of the characters follow on later iterations as before. Everything else is copied.

For the controls the old code handled, `_x%04X_` gives exactly what `_x00%02X_` gave, so a carriage return still becomes `_x000D_`. "_x0041_" still becomes "_x005F_x0041_".

Some outputs do change, and callers will notice:
- a NUL now becomes `_x0000_`;
- U+FFFE becomes `_xFFFE_`;
- a lone U+D800 becomes `_xD800_`;
- "_x-1-1_" is no longer prefixed.

setControlString becomes a plain loop. At each position it either decodes a valid escape and skips its seven characters, or copies one character. The old counter pair of l and ll, with its guard for ll running ahead, is gone, since one index is enough. Now `_x3042_` yields U+3042 and `_x0100_` yields U+0100. "_x005F_x0041_" still decodes to "_x0041_": the first escape gives "_", and "x0041_" no longer starts with an underscore, so it is copied. "_x-1-1_" and "_xGG41_" stay literal.

A decoded `_x0000_` still yields NUL, as the old code also did for that input. Re-encoding it now gives `_x0000_` back instead of a raw NUL, so the round trip stays closed.

removeControlString should drop what the encoder would have turned into its own escape. Its old test compared a char against 0, which is always true, so in effect it dropped 0x00 to 0x1F except tab and line feed. Using the shared helper keeps all of that. It also drops U+FFFE, U+FFFF and unpaired surrogates, while paired surrogates survive. The drawing-text caller gets clean text either way.

Files written by the old encoder still read correctly with the new decoder. Every escape it produced was either `_x00HH_` for a control, where the high pair is zero and the old and new values agree, or `_x005F_` for an underscore. The only difference shows up on odd input like the signed form. There the old file holds "_x005F_x-1-1_", and the new decoder yields "_x-1-1_", which is the text the user actually typed.

I also need to fix the class header, which speaks only of control characters. The encoder and decoder comments describe the two-digit value and the 0x01 lower bound, and the strip comment names only 0x00 to 0x1F, so all three must describe the four-digit form and the wider set instead.

A test should cover several things:
- getControlString followed by setControlString is the identity on strings mixing "_x0041_", "_x3042_", NUL, CR, tab, U+FFFF, a lone high surrogate and an intact emoji pair;
- setControlString("_x3042_") is U+3042, and setControlString("_x0100_") is U+0100;
- "_x-1-1_" and "_x12G4_" pass through both directions unchanged;
- getControlString("\r") is still "_x000D_";
- removeControlString keeps tab, line feed and a surrogate pair, and drops CR, NUL and U+FFFE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the XLSX writer: converting between A1 cell references and zero-based column
- * and row indices, validating and quoting sheet names, escaping control characters to and from the
- * _xHHHH_ form, and building part paths. a1toXY is the core parser, and a1toXYW,
+ * and row indices, validating and quoting sheet names, escaping characters that XML text cannot
+ * carry to and from the four-digit _xHHHH_ form, and building part paths. a1toXY is the core
+ * parser, and a1toXYW,
  * isValidSingleAddress and checkSheetName all route through it. Results come back through RefValue
  * holders whose value fields are read and written as Integer. excel2007AreaCheck normalizes a
  * range in place before setRefAddress formats it. There is no instance state, and every method is
@@ -201,6 +202,28 @@
     }
 
     /**
+     * Reads the _xHHHH_ escape whose leading underscore is at pos and returns its 16-bit value, or
+     * -1 when no complete escape starts there. Only the digits 0-9, A-F and a-f count, so a sign,
+     * a full-width digit or any other character rejects the escape.
+     */
+    private static int parseEscapeAt(String ssrc, int pos)
+    {
+        if (pos < 0 || pos + 6 >= ssrc.length()) return -1;
+        if (ssrc.charAt(pos) != '_' || ssrc.charAt(pos + 1) != 'x' || ssrc.charAt(pos + 6) != '_') return -1;
+        int value = 0;
+        for (int i = pos + 2; i < pos + 6; i++) {
+            char c = ssrc.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') digit = c - '0';
+            else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+            else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+            else return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Builds column letters from a zero-based index, with a '$' prefix when adsu is false; an
      * index outside 0..XLSX_MAX_COLUMN gives an empty string. For x=27 the middle step gives
      * (27/26-1)%26=0, 'A', and the last gives 27%26=1, 'B', so "AB"; x=702 is the first
@@ -235,6 +258,25 @@
             char cA1String = cmpchars.charAt(i);
             if(srcstring.indexOf(cA1String) >= 0)
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the character at pos must not be written as XML text as is: NUL and the control
+     * characters up to 0x1F other than tab and line feed (a carriage return would be lost to line
+     * end normalization), U+FFFE, U+FFFF, and a surrogate that is not part of a high-low pair.
+     */
+    private static boolean isUnwritableCharAt(String ssrc, int pos)
+    {
+        char c = ssrc.charAt(pos);
+        if (c <= 0x1f) return c != '\t' && c != '\n';
+        if (c == 0xfffe || c == 0xffff) return true;
+        if (Character.isHighSurrogate(c)) {
+            return pos + 1 >= ssrc.length() || !Character.isLowSurrogate(ssrc.charAt(pos + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return pos == 0 || !Character.isHighSurrogate(ssrc.charAt(pos - 1));
         }
         return false;
     }
@@ -352,111 +394,68 @@
     }
 
     /**
-     * Escapes text for storage: each control character from 0x01 to 0x1F other than tab and line
-     * feed becomes _x00HH_, so a carriage return becomes "_x000D_". An existing "_xHHHH_" has only
+     * Escapes text for storage: every character that XML text cannot carry as is becomes _xHHHH_
+     * with four upper-case hex digits. That covers NUL, each control character up to 0x1F other
+     * than tab and line feed (so a carriage return becomes "_x000D_"), U+FFFE, U+FFFF and any
+     * surrogate outside a high-low pair. An existing "_xHHHH_" whose four digits are hex has only
      * its leading underscore replaced by "_x005F_", so "_x0041_" becomes "_x005F_x0041_" and
      * setControlString restores it literally.
      */
     public static String getControlString(String ssrc)
     {
-        int l = 0;
+        StringBuilder strbf = new StringBuilder(ssrc.length());
+        for(int ll = 0; ll < ssrc.length(); ll++){
+            char cA1String = ssrc.charAt(ll);
+            if(isUnwritableCharAt(ssrc, ll)){
+                strbf.append(String.format("_x%04X_",(int)cA1String));
+            }
+            else if(parseEscapeAt(ssrc, ll) >= 0){
+                // Only the leading underscore is escaped; the rest of the escape text is copied
+                // on the following iterations.
+                strbf.append("_x005F_");
+            }
+            else{
+                strbf.append(cA1String);
+            }
+        }
+        return new String(strbf);
+    }
+    /**
+     * Reverses getControlString: each _xHHHH_ whose four digits are hex is replaced by the one
+     * character with that 16-bit value, and its 7 input characters are skipped, so "_x3042_"
+     * decodes to U+3042 and "_x005F_x0041_" decodes to "_x0041_". Any other text, including an
+     * escape with a sign or a non-hex digit, is copied unchanged.
+     */
+    public static String setControlString(String ssrc)
+    {
+        StringBuilder strbf = new StringBuilder(ssrc.length());
         int ll = 0;
-        StringBuilder strbf = new StringBuilder();
-        while(l < ssrc.length()){
-            if(ssrc.charAt(ll) > 0 && ssrc.charAt(ll) <= 0x1f && ssrc.charAt(ll) != '\t' && ssrc.charAt(ll) != '\n'){
-                char cA1String = ssrc.charAt(ll);
-                strbf.append(String.format("_x00%02X_",(int)cA1String));
-            }
-            else if(ll + 6 < ssrc.length() && ssrc.charAt(ll) == '_' && ssrc.charAt(ll + 1) == 'x' && ssrc.charAt(ll + 6) == '_'){
-                char[] cA1String = new char[2];
-                cA1String[0]  = ssrc.charAt(ll+2);
-                cA1String[1] = ssrc.charAt(ll+3);
-                // Each digit pair must be "00" or parse to nonzero hex, because hexToUint also
-                // returns 0 for pairs that are not hex.
-                if( (cA1String[0] == '0' && cA1String[1] == '0') || hexToUint(new String(cA1String)) != 0){
-                    cA1String[0]  = ssrc.charAt(ll+4);
-                    cA1String[1] = ssrc.charAt(ll+5);
-                    if( (cA1String[0] == '0' && cA1String[1] == '0') || hexToUint(new String(cA1String)) != 0){
-                        strbf.append("_x005F_");
-                    }
-                    else{
-                        strbf.append(ssrc.charAt(ll));
-                    }
-                }
-                else{
-                    strbf.append(ssrc.charAt(ll));
-                }
+        while(ll < ssrc.length()){
+            int itmp = parseEscapeAt(ssrc, ll);
+            if(itmp >= 0){
+                strbf.append((char)itmp);
+                ll += 7;
             }
             else{
                 strbf.append(ssrc.charAt(ll));
-            }
-            l++;
-            ll++;
+                ll++;
+            }
         }
         return new String(strbf);
     }
-    /**
-     * Reverses getControlString: each _xHHHH_ whose digit pairs are hex is replaced by one
-     * character, and its 7 input characters are skipped. The character value comes from the last
-     * two hex digits, so "_x005F_x0041_" decodes to "_x0041_".
-     */
-    public static String setControlString(String ssrc)
-    {
-        int l = 0;
-        int ll = 0;
-        StringBuilder strbf = new StringBuilder();
-        // ll is the read position and runs ahead of the iteration count l after a decode; the ll
-        // guard skips the extra iterations, and the loop still ends because l stops at the input
-        // length.
-        while(l < ssrc.length()){
-            if(ll < ssrc.length()){
-                if(ll + 6 < ssrc.length() && ssrc.charAt(ll) == '_' && ssrc.charAt(ll + 1) == 'x' && ssrc.charAt(ll + 6) == '_'){
-                    char[] cA1String = new char[2];
-                    cA1String[0]  = ssrc.charAt(ll+2);
-                    cA1String[1] = ssrc.charAt(ll+3);
-                    if( !(cA1String[0] == '0' && cA1String[1] == '0') && hexToUint(new String(cA1String)) == 0){
-                        strbf.append(ssrc.charAt(ll));
-                        ll++;
-                    }
-                    else{
-                        cA1String[0]  = ssrc.charAt(ll+4);
-                        cA1String[1] = ssrc.charAt(ll+5);
-                        int itmp = hexToUint(new String(cA1String));
-                        if(itmp != 0 || (cA1String[0] == '0' && cA1String[1] == '0')){
-                            strbf.append((char)itmp);
-                            ll += 7;
-                        }
-                        else{
-                            strbf.append(ssrc.charAt(ll));
-                            ll++;
-                        }
-                    }
-                }
-                else{
-                    strbf.append(ssrc.charAt(ll));
-                    ll++;
-                }
-            }
-            l++;
-        }
-        return new String(strbf);
-    }
-
-    /**
-     * Drops every character from 0x00 to 0x1F except tab and line feed, leaving no escape form
-     * behind.
+
+    /**
+     * Drops every character that getControlString would turn into an escape of its own: NUL, the
+     * control characters up to 0x1F other than tab and line feed, U+FFFE, U+FFFF and surrogates
+     * outside a high-low pair. No escape form is left behind.
      */
     public static String removeControlString(String ssrc)
     {
-        StringBuilder strbf = new StringBuilder();
-        int l = 0;
-        int ll = 0;
-        while(l < ssrc.length()){
-            if( (ssrc.charAt(ll) >= 0 && ssrc.charAt(ll) <= 0x1f && ssrc.charAt(ll) != '\t' && ssrc.charAt(ll) != '\n') == false){
+        StringBuilder strbf = new StringBuilder(ssrc.length());
+        for(int ll = 0; ll < ssrc.length(); ll++){
+            if(!isUnwritableCharAt(ssrc, ll)){
                 strbf.append(ssrc.charAt(ll));
             }
-            l++;
-            ll++;
         }
         return new String(strbf);
     }
